When the HTTP helper hands back no response at all, the army research completion task simply stops. No dialog appears, nothing is retried, and the user is left waiting with no feedback. A missing reply should be treated like any other failed connection: retried within the existing retry limit, and reported to the user with the usual dialog once the retries are used up.

Today the task builds the completeArmyResearch request, encrypts it with sValue and posts it through ApiClient.postApiV2. All of the handling sits inside `if (httpResponse != null)`. A 200 reply is decrypted and parsed. Any other status posts ServerErrorRunnable. The three network exceptions, ClientProtocolException, ConnectTimeoutException and IOException, each post RetryRequestRunnable. A null response falls through the if to `return null`, and the comment above it says plainly that this ends the task without any dialog. The helper probably returns null when it could not get a reply, for example with no connectivity, so in practice this is a network failure that is never reported. Nothing in this method dismisses the progress dialog on that path, so whatever the activity showed before starting the task probably stays on screen.

A null reply should get the same treatment as a failed connection. RetryRequestRunnable already does what is wanted. Going by its code elsewhere in the program, it checks `task.activity.retryCount < 2`, increments the count and starts a new CompleteArmyResearchTask, and once the limit is reached it builds an AlertDialog on the activity. Posting it from an else branch of the null check reuses that policy unchanged. I could throw an IOException when the response is null and let the existing catch handle it. That would work, but it uses an exception for ordinary control flow and hides the case. Posting a ServerErrorRunnable instead would be wrong, because there is no status code to show.

Only three places need to change. The comment above the null check becomes false and has to say that the null case is now handled further down. The else branch goes after the closing brace of the big if, just before the catch clauses, so it shares the retry path with them. The catch comment says "all three post the same retry runnable", and I'll extend it to mention the null branch so the pairing stays obvious. The other branches are untouched: the 200 handling, the code-0 message, the error runnable that reads result.result.message, ServerErrorRunnable for other status codes, and the final printStackTrace catch keep their current order and behaviour. The retry counter lives on the activity and is shared with the exception paths. A mix of timeouts and null replies therefore still stops after the same number of attempts and cannot loop forever.

Example: postApiV2 returns null on the first attempt while retryCount is 0. Under the present lines the method returns with no dialog and no retry. Under the new lines RetryRequestRunnable runs on the UI thread, sees 0 < 2, bumps retryCount to 1 and executes a fresh task. If the helper keeps returning null, the runs at retryCount 1 and 2 follow. On the third post the check 2 < 2 fails and the retry dialog appears. A run that gets a 500 is unaffected and still posts ServerErrorRunnable with 500.

A test should stub postApiV2 to return null and check that RetryRequestRunnable is posted exactly once per run. It should also check that after the retry limit the final dialog is shown rather than another task being started.

@@ -46,7 +46,8 @@
             HttpResponse httpResponse = ApiClient.postApiV2(this.activity.serverUrl
                             + "devices_webservice.php?token=" + this.activity.tValue, encryptedRequest,
                     this.activity);
-            // A null response ends the task without any dialog.
+            // A null response means no reply came back at all; it is handled like a failed
+            // connection further down.
             if (httpResponse != null) {
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -77,10 +78,16 @@
                 } else {
                     this.activity.runOnUiThread(new ServerErrorRunnable(this, statusCode));
                 }
+            } else {
+                // Without a reply there is nothing to parse, so post the same retry runnable the
+                // network catches use; it reruns the task or shows the final dialog once the
+                // retries are used up.
+                this.activity.runOnUiThread(new RetryRequestRunnable(this));
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException and ConnectTimeoutException both subclass IOException, so
-            // their catches must stay ahead of it; all three post the same retry runnable.
+            // their catches must stay ahead of it; all three post the same retry runnable as the
+            // null-response branch.
             this.activity.runOnUiThread(new RetryRequestRunnable(this));
         } catch (ConnectTimeoutException e) {
             this.activity.runOnUiThread(new RetryRequestRunnable(this));
